The cached intro response can be treated as fresh long after it should have expired. If the device clock was ahead when the response was saved and is later corrected, the stored update time lies in the future and the cache stays valid until the clock catches up. A newly stored response also keeps the previous one's update time until its own is written, so an interrupted save leaves it with the wrong age. In both cases the cache timings should read as expired, even on a device whose clock has fallen back to 1970. Completed saves under a correct clock must behave as they do now.

The two timing getters hand back whatever number is in the store, with 0L as the fallback. The startup cache check treats the response as expired when the current time is greater than the last update time plus the duration. That sum is only meaningful if the update time is a moment that has already passed and belongs to the response now stored. Nothing in the present accessors ensures either.

The clock case is the more serious one. Suppose a response is saved while the device believes the time is 1800000000000, with a duration of 3600000, and the clock is then corrected to 1700000000000. Today the getters return 1800000000000 and 3600000, so the check asks whether 1700000000000 is greater than 1800003600000. It is not, and a response meant to live for one hour stays fresh for more than three years.

An update time later than the present says nothing about the age of the response, so I want the getter to report it as 0L, the value it already returns when no time was ever saved. A caller that copes with a missing time today therefore copes with this one too. A time equal to the present must remain usable, because a save followed by a check within the same millisecond is perfectly normal; the comparison has to be strictly greater than.

Returning 0L for the update time alone is not quite enough. A device that loses its clock can come up at a time shortly after 1970, say 60000. With an update time of 0L and a duration of 3600000, the check would ask whether 60000 is greater than 3600000 and call the response fresh. So the duration should also read as 0L whenever the update time is unknown. In that example the check becomes 60000 greater than 0, which is true, and the response is expired. The earlier example likewise becomes 1700000000000 greater than 0.

The second cause is the order of the writes. A save stores the response first, then the duration and the schema version, and the update time last. If the process ends after the first write, the new response sits beside the old timings. Take an old update time of 1700000000000 with a duration of 86400000, and a new response meant to last only 60000. One hour later the check compares 1700003600000 with 1700086400000 and still calls it fresh. This needs a refresh while the previous response is still within its period, so it is narrower than the clock problem, but it breaks the same promise.

Storing a response should therefore first clear the update time. Clearing before writing matters: if things stop between the two steps, the old response is merely considered expired, whereas the opposite order would leave the very gap I am closing. Since the save writes the update time at the end, a completed save finishes with the same stored values as today. How promptly each put reaches disk is decided by the preference store, which probably keeps the order of the calls, though that is worth checking.

I considered a single method that saves all four values together. It would be tidier, but callers would have to move to it before anything improved, and the existing setters would keep their weakness. Correcting the existing accessors helps the current callers without touching them. I also considered rejecting a future time in the update time setter, but that cannot work: at the moment of saving, the wrong clock and the wrong timestamp agree with each other. The fault only becomes detectable on a later read.

The getter should not erase a future time when it meets one. A clock that is briefly far behind after a restart makes a perfectly good timestamp look like the future, and once the clock is right again the cached response can be used as before. The cost is that a timestamp that really was wrong becomes believable once the clock passes it, if no newer response has been saved by then. I accept that in exchange for a read that has no side effects.

There are visible consequences for callers. Code that stores a response without stamping a time afterwards now has an expired cache, and code that stamps the time before storing the response loses that stamp. The duration also reads as 0L between storing a response and stamping it, even if a duration has just been written. The startup save stamps last, so it is unaffected once it completes. A check running in the middle of a save may see an expired cache and probably just requests the intro again.

No key or value type needs to change. An update time of 0L already means the same thing in existing data, so preferences saved by an installed version are read without conversion. The header comment does need correcting, because it says every setter writes only one key, and the setters involved should state that the update time comes last.

Tests should pin down a future update time giving 0L for both timings, and a past one giving both stored values unchanged. They should also store a response over an existing entry and confirm that both timings read 0L until the time is stamped, after which the newly written duration appears. The boundary is best covered by stamping the current time and reading it back straight away, expecting the same number.

@@ -3,7 +3,9 @@
  * keyed by one of the private string constants below. Getters supply a default when a key was
  * never written: an empty string for text values, 0L for the two cache timings and "1.0.0" for the
  * cache schema version. The cached intro API response, its duration, its last update time and its
- * schema version sit under separate keys, and each setter writes only one of them.
+ * schema version sit under separate keys. Each setter writes only its own key, except that storing a
+ * response also clears the last update time, so a response never inherits the age of the one before
+ * it. Both timings read as 0L whenever the age of the stored response is unknown.
  */
 package com.telvilia.mobile.domain.intro;
 
@@ -22,6 +24,12 @@
     private static final String INTRO_API_CACHE_DURATION = "INTRO_API_CACHE_DURATION";
     private static final String INTRO_API_CACHE_LAST_UPDATE_TIME = "INTRO_API_CACHE_LAST_UPDATE_TIME";
     /**
+     * Update time meaning that the age of the cached response is unknown. A key that was never
+     * written reads the same way.
+     */
+    private static final long UNKNOWN_UPDATE_TIME = 0L;
+
+    /**
      * Boolean key written by setIntroUsingSpofFallback, which stores the passed flag unchanged.
      */
     private static final String INTRO_IS_USING_SPOF_FALLBACK = "INTRO_IS_USING_SPOF_FALLBACK";
@@ -38,15 +46,29 @@
         return getSharedPref().getString(INTRO_API_CACHE, "");
     }
 
+    /**
+     * Returns 0L when no duration was ever saved, and also while the last update time is unknown.
+     * A duration counts from the update time, so without one the response must not look fresh, not
+     * even on a device whose clock has fallen back to 1970.
+     */
     public static long getIntroApiCacheDuration() {
+        if (getIntroApiCacheLastUpdateTime() == UNKNOWN_UPDATE_TIME) {
+            return 0L;
+        }
         return getSharedPref().getLong(INTRO_API_CACHE_DURATION, 0L);
     }
 
     /**
-     * Returns 0L when no update time was ever saved.
+     * Returns 0L when no update time was saved for the current response, or when the saved time lies
+     * in the future because the device clock has been set back since. The stored value is left
+     * alone, so it counts again if the clock was only wrong for a while.
      */
     public static long getIntroApiCacheLastUpdateTime() {
-        return getSharedPref().getLong(INTRO_API_CACHE_LAST_UPDATE_TIME, 0L);
+        final long last = getSharedPref().getLong(INTRO_API_CACHE_LAST_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
+        if (isInFuture(last)) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        return last;
     }
 
     /**
@@ -69,7 +91,13 @@
         getSharedPref().putString(INSTALL_REFERER, installReferer);
     }
 
+    /**
+     * Stores the response and forgets the update time of the previous one. The time is cleared
+     * first, so a save that stops half way leaves an expired cache. The response counts as expired
+     * until setIntroApiCacheLastUpdateTime is called.
+     */
     public static void setIntroApiCache(final String introApiCache) {
+        getSharedPref().putLong(INTRO_API_CACHE_LAST_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
         getSharedPref().putString(INTRO_API_CACHE, introApiCache);
     }
 
@@ -77,6 +105,10 @@
         getSharedPref().putLong(INTRO_API_CACHE_DURATION, duration);
     }
 
+    /**
+     * Call this last when saving a response, after the response itself and its duration, because it
+     * is what makes the two cache timings readable again.
+     */
     public static void setIntroApiCacheLastUpdateTime(final long last) {
         getSharedPref().putLong(INTRO_API_CACHE_LAST_UPDATE_TIME, last);
     }
@@ -96,4 +128,11 @@
     public static void setSplashImgName(final String name) {
         getSharedPref().putString(SPLASH_IMG_NAME, name);
     }
+
+    /**
+     * The present moment itself is not in the future, so a time saved just now stays usable.
+     */
+    private static boolean isInFuture(final long timeMillis) {
+        return timeMillis > System.currentTimeMillis();
+    }
 }
